The password-change tests only check that a wrong old password is refused and that the new one works. Nothing checks that the old password stops working after a change, or that a repeat field that doesn't match blocks the change. Both are needed to trust the change screen.

The only test of the change screen, changePasswordChecksTheOldOne, types the same "secret3" into both et_new_password and et_password_again. So the repeat field never gets a value that differs. The test ends by logging out with F.Login("", "") and logging in with "secret3". That shows the new password works, but not that "secret1" is now refused. The reset test, resetForgottenPasswordWithSmsCode, already checks that the old password is refused. The change flow should be held to the same standard.

I want one new case and one stronger check. For the check, the existing test gains a failed login with "secret1" right before the successful "secret3" login, checked with assertFalse(F.isLogin()). A failed login leaves the user logged out, just as the reset test relies on, so the following login with "secret3" still starts from a clean state. I could write a second full test for the refusal, but that would repeat the whole register-and-change setup for one assertion. Extending the flow that already performs the change is simpler.

For the new case, changePasswordNeedsMatchingRepeat registers with "secret1", opens ChangePasswordFragment, types the correct old password, and enters "secret3" and "secret4" as new and repeat. After clicking btn_right_two, the screen must still be open. After logging out, "secret1" must still log in, which shows the server was never asked to change anything. I don't assert a toast text. The exact mismatch message is not pinned anywhere I can rely on, and the screen state and login state are the behaviour that matters.

The new test sits before changePasswordChecksTheOldOne so the two change-screen tests stay together. Take the old test after the successful change. Today, logging in as the phone with "secret1" is never tried. With the stronger check it must leave F.isLogin() false, and "secret3" must then make it true. In the new case, the mismatched pair "secret3"/"secret4" must leave screen.isFinishing() false and "secret1" still valid.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void changePasswordNeedsMatchingRepeat() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        FragmentActivity screen = open(ChangePasswordFragment.class);
+        type(screen, R.id.et_old_password, "secret1");
+        type(screen, R.id.et_new_password, "secret3");
+        type(screen, R.id.et_password_again, "secret4");
+        click(screen, R.id.btn_right_two);
+        // A repeat that differs from the new password leaves the screen open and the old password valid.
+        assertFalse(screen.isFinishing());
+        F.Login("", "");
+        login(phone, "secret1");
+        assertTrue(F.isLogin());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOne() throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
@@ -127,6 +143,9 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         F.Login("", "");
+        // The old password no longer works after the change.
+        login(phone, "secret1");
+        assertFalse(F.isLogin());
         login(phone, "secret3");
         assertTrue(F.isLogin());
     }
